When a driven drop is dragged to set its angle, it is hard to get it exactly horizontal or vertical, because a finger drifts by a degree or two. Drags within 3 degrees of an axis should come out exactly aligned; all other angles should stay as they are.

computeRotation takes the angle of the vector between two positions with atan2, converts it to degrees and rounds it to an integer. Rounding only absorbs errors below half a degree. A drag of dx=100, dy=4 is almost certainly meant to be horizontal, yet it gives a rotation of 2, and the annotation ends up visibly crooked. Hitting exactly 0 or 90 by finger is mostly luck.

I want to correct the angle inside computeRotation, after the rounding. The live preview and the completed drop probably both get their rotation from this function, so the user should see the aligned angle before lifting the finger, and the released drop should match it. Snapping only on completion would make the drop turn at release. Rounding every angle to a coarse step would be simpler, but it would take away free rotation, which is the point of driving the angle by a drag. A narrow band around the multiples of 90 keeps both.

With a tolerance of 3 degrees, dx=100, dy=4 gives 0 instead of 2, while dx=100, dy=7 rounds to 4 and stays 4. I compare the already rounded value, so the limit is a whole number of degrees and 3 itself still snaps. A longer diagonal such as dx=100, dy=50 gives 27 both before and after. Only the angle changes: computeScale takes the positions themselves, so the drag length is not affected.

The negative side needs some care. For dx=-100, dy=-4 the angle is -178 today, and its nearest multiple of 90 is -180, so the result becomes -180 rather than 180. Both describe the same direction, and rounding can already produce -180, so I leave the sign alone. Tests should pin down both sides of the tolerance, one case near each of the four axis directions including the one near -180, and a diagonal that must not move. The comment on computeRotation also has to mention the snapping, since it describes the result as merely rounded.

@@ -22,9 +22,16 @@
 import com.lanmezo.advancedannotations.domain.drawingmode.DrawingModeSelector.ModeConfiguration
 import com.lanmezo.advancedannotations.domain.settings.Setting
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Largest distance, in whole degrees, at which a drag angle is aligned with the nearest horizontal
+ * or vertical axis.
+ */
+private const val AXIS_SNAP_DEGREES = 3
 
 /**
  * Sends only the new position under the fixed pointer id Specific(0) with no resource, so it
@@ -183,13 +190,16 @@
 }
 
 /**
- * Gives the drag angle in degrees from atan2(dy, dx), rounded; for example dx=0, dy=10 gives 90,
- * and dx=-10, dy=0 gives 180.
+ * Gives the drag angle in degrees from atan2(dy, dx), rounded, then snapped to the nearest multiple
+ * of 90 when it is at most AXIS_SNAP_DEGREES away; for example dx=0, dy=10 gives 90, dx=-10, dy=0
+ * gives 180, and dx=100, dy=4 gives 0 rather than 2.
  */
 private fun computeRotation(containerView: View, from: AnnotationPosition, to: AnnotationPosition): AnnotationRotation {
-    return AnnotationRotation(Math.toDegrees(atan2(
+    val degrees = Math.toDegrees(atan2(
         (to.yFor(containerView) - from.yFor(containerView)).toDouble(),
-        (to.xFor(containerView) - from.xFor(containerView)).toDouble())).roundToInt())
+        (to.xFor(containerView) - from.xFor(containerView)).toDouble())).roundToInt()
+    val nearestAxis = (degrees / 90f).roundToInt() * 90
+    return AnnotationRotation(if (abs(degrees - nearestAxis) <= AXIS_SNAP_DEGREES) nearestAxis else degrees)
 }
 
 private fun computeScale(containerView: View, from: AnnotationPosition, to: AnnotationPosition, setting: Setting): AnnotationScale {
